After a successful scan the real-name screen can send a name and card number together with a photo of a different card, or with no photo at all.

The uploaded photo URL survives from one scan to the next. If the second card's photo upload fails, the inputs show the second card while the stored URL still belongs to the first. If the first upload fails, commit posts an empty photo.

Submitted text and photo should always come from the same scan. When the photo could not be uploaded, the user should be asked to scan again. Commit should not go through until a photo for the latest scan exists.

The screen keeps the uploaded photo's address in `frontImageUrl`. Its field comment says exactly how it behaves: it changes only when the photo upload returns code 200, and commit sends whatever it holds as the "front" value. Nothing ever resets it. In `uploadIdImage` the success callback assigns it only inside `if (saveFile.getCode() == 200)`. The failure callback does not touch it. Both paths then call `fillIdCardFields()`, which by the comment on `uploadIdImage` shows the recognised text "even when no image URL was obtained". So on a failed upload the text changes and the URL does not.

That is where the mismatch comes from. Take two scans in a row. The first card's photo uploads fine, so `frontImageUrl` holds that card's URL and the inputs hold its name and number. The user then scans a second card. Recognition returns a non-empty name and number, so `uploadIdImage(file)` runs. Suppose the upload answers with a non-200 code or fails outright. Today the inputs are overwritten with the second card's name and number, `frontImageUrl` still points at the first card's photo, and commit posts the second person's name and card number with the first person's image. No message tells the user the upload went wrong.

The simpler case has the same cause. On a fresh screen the first scan's upload fails. `frontImageUrl` is still its initial `""`, the inputs are filled, the regex passes, and commit posts `front` as an empty string. The class header says commit posts the name, card number and uploaded image URL. The whole point of scanning is to send the photo with the text, so an empty or foreign photo defeats the verification.

What I want is simple. The URL and the text in the inputs must always come from the same scan. The moment a new front side is recognised with usable name and number, the old URL no longer matches what is about to be shown. So I clear `frontImageUrl` right there, in the `else` branch of `recognizeIdCard`, just before `uploadIdImage(file)`.

I considered clearing it when the scan button is tapped instead. That would be wrong in a case the code clearly allows. The user can tap scan, cancel the camera or get a recognition failure, and then go back to the inputs. In that case the inputs still show the earlier card, because `fillIdCardFields` has not run. The earlier URL still matches them, and throwing it away would force a needless rescan. Clearing at the point where new text is committed to appear is the narrowest correct spot.

I also thought about not filling the inputs at all when the upload fails, keeping the old text and URL as a pair. The existing comment on `uploadIdImage` makes showing the text regardless a deliberate choice, and I keep that. The recognised text still appears. But the URL is now empty, the user is told straight away, and commit refuses to go on. That keeps the visible behaviour the comment promises and closes the hole.

For telling the user, the recognition-failure branch a few lines above already calls `showRetryDialog("未识别到身份证信息，请重新扫描。", "IDCardFront")`, a dialog whose OK button reopens the camera. I use the same dialog with a message about the photo upload failing, after `fillIdCardFields()`. I use it in the failure callback and in the success callback whenever no URL was obtained. A plain toast would disappear and leave the user guessing why commit later refuses. The dialog offers the one action that fixes it.

"No URL was obtained" needs a slightly tighter test than today's. A code of 200 with a missing `data` object would currently throw on `getData().getUrl()`. A 200 with an empty URL would store an empty string and look like success. Neither yields a usable photo. So I accept the URL only when the code is 200, `getData()` is not null and the URL is not empty. Anything else counts as a failed upload. That is not a general null guard. It is the definition of "the photo was uploaded", which the new commit check relies on. `getUrl()` probably returns a String, which `TextUtils.isEmpty` takes as-is.

The last piece is in `onButCommitClicked`. After the name and regex checks, and before `showLoading(true)`, commit now stops with the toast "请先扫描身份证正面" while `frontImageUrl` is empty. The name and number checks keep their order and messages, so someone with a malformed number still sees "身份证号码格式错误" first. This is a visible behaviour change worth stating. Typing a name and number by hand without ever scanning used to post with an empty photo and now is refused. Given what the screen is for, that is intended. Editing the inputs after a good scan is still allowed, as the field comment on `realName`/`idNumber` says. The URL stays and the edited text is what gets sent.

Both comments that would become false have to change. The class header now mentions that commit refuses to go on without a photo of the latest scan. The `frontImageUrl` comment describes when the field is cleared and set and that commit will not send while it is empty. The `uploadIdImage` comment gains a sentence about the empty URL and the prompt to scan again. The side passed to `showRetryDialog` is "IDCardFront", matching the only side this screen scans.

With the example inputs, the new behaviour runs as follows. Card one uploads with code 200 and a URL, so `frontImageUrl` holds it. Card two is recognised, `frontImageUrl` becomes `""`, the upload fails, the inputs show card two, and the retry dialog appears. Pressing commit before rescanning gives "请先扫描身份证正面" and no request is made. On a fresh screen whose first upload answers 200 but with `data` missing, the old code would throw. The new code leaves the URL empty, fills the inputs and shows the retry dialog.

A test should pin down four things. A failed second upload never leaves the first card's URL in place. A 200 response without a URL counts as failure. Commit posts nothing while the URL is empty. After a successful rescan, commit posts the new card's text together with the new URL. It should also check that cancelling the camera after a good scan keeps both the URL and the inputs untouched.

@@ -2,8 +2,9 @@
  * Performs real-name verification from an ID card photo. When the screen opens, the OCR access
  * token is requested. Tapping scan checks camera and storage permissions and opens the capture
  * screen for the card front; the result is recognised, and a readable name and number trigger an
- * upload of the photo before both are written into the inputs. Commit validates the inputs and
- * posts the name, card number and uploaded image URL. On success the chat nickname is updated, the
+ * upload of the photo before both are written into the inputs. Commit validates the inputs,
+ * refuses to go on while no photo of the latest scan has been uploaded, and posts the name, card
+ * number and uploaded image URL. On success the chat nickname is updated, the
  * name is returned to the caller, the app is marked verified and both verification screens close.
  * The fields ocrReady, realName, idNumber and frontImageUrl carry results between these
  * asynchronous callbacks.
@@ -101,8 +102,10 @@
      */
     private boolean ocrReady = false;
     /**
-     * Changes only when the photo upload returns code 200; commit sends whatever it holds as the
-     * "front" value.
+     * URL of the uploaded photo that belongs to the text last written into the inputs. It is
+     * cleared as soon as a new front side is recognised and set again only when that photo's
+     * upload returns code 200 with a URL, so it never points at an earlier card. Commit sends it
+     * as the "front" value and refuses to go on while it is empty.
      */
     private String frontImageUrl = "";
 
@@ -186,8 +189,11 @@
                         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
                             showRetryDialog("未识别到身份证信息，请重新扫描。", "IDCardFront");
                         } else {
-                            // The photo is uploaded before the inputs are filled, so the fields
-                            // appear only after the upload answers.
+                            // A new card has been read, so the URL of any earlier upload no
+                            // longer matches the text about to be shown. It is dropped before the
+                            // photo is uploaded, and the fields appear only after the upload
+                            // answers.
+                            frontImageUrl = "";
                             uploadIdImage(file);
                         }
                     }
@@ -206,7 +212,8 @@
     /**
      * Uploads the card photo under the form field "filename". On success or failure,
      * fillIdCardFields runs afterwards, so the recognised text is shown even when no image URL was
-     * obtained.
+     * obtained. In that case frontImageUrl stays empty and a retry dialog asks for a new scan,
+     * because commit will not send the text without the matching photo.
      */
     private void uploadIdImage(File file) {
         showLoading(true);
@@ -216,18 +223,24 @@
                     @Override
                     public void onSuccess(String result) {
                         SaveFile saveFile = JSONObject.parseObject(result, SaveFile.class);
-                        if (saveFile.getCode() == 200) {
+                        if (saveFile.getCode() == 200
+                                && saveFile.getData() != null
+                                && !TextUtils.isEmpty(saveFile.getData().getUrl())) {
                             frontImageUrl = saveFile.getData().getUrl();
                         }
                         showLoading(false);
 
                         fillIdCardFields();
+                        if (TextUtils.isEmpty(frontImageUrl)) {
+                            showRetryDialog("身份证照片上传失败，请重新扫描。", "IDCardFront");
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         showLoading(false);
                         fillIdCardFields();
+                        showRetryDialog("身份证照片上传失败，请重新扫描。", "IDCardFront");
                     }
 
                 });
@@ -340,6 +353,13 @@
         // empty input is judged by the regex alone.
         if (!idNumber.matches(AppConstants.idCardRegex)) {
             showToast("身份证号码格式错误");
+            return;
+        }
+
+        // The photo of the scanned card is sent with the text. Without an uploaded photo for the
+        // latest scan the inputs cannot be backed up, so the user is sent back to scan first.
+        if (TextUtils.isEmpty(frontImageUrl)) {
+            showToast("请先扫描身份证正面");
             return;
         }
 
